The station search on the road detail screen always asks for toll stations within a fixed radius of 30, whatever screen opens it. A caller that wants a tighter or wider search around the user's position has no way to ask for one. The launching Intent should be able to carry an optional positive search distance. When it carries none, or a value that is not positive, today's radius of 30 should still apply.

queryStations builds a three-row table for HttpRequestThread: the service URL, the parameter names y, x, road and distince, and then their values. The first two values come from prefs, the third is roadCode, and the last is the literal "30", as the comment above the table says. Everything else about the road arrives through the launching Intent, which loadLine reads (lineId, lineNo, startCity, endCity). The search radius is the one input that cannot be chosen by whoever starts the screen. That is the gap: showing a closer or wider set of stations means changing this class.

The natural way in is another Intent extra, since that is how every other parameter reaches this screen. I read it with getIntent().getIntExtra, the same call already used for lineId, under the name "distance". I don't reuse the server's spelling "distince" for the extra; that string stays exactly as it is in the parameter row, because the service expects it. The radius goes into the value row as String.valueOf of the int, so the wire format stays a plain integer string like today's "30".

I keep the reading in a small private method next to queryStations, not as another field set in loadLine. The class comment already warns that queryStations depends on loadLine having run first to set prefs and roadCode. Adding another field with that dependency would make the ordering more fragile. A method that reads the Intent on demand has no ordering constraint. The default goes in a named constant beside the fields, so the value 30 is written once.

Edge cases. If the extra is missing, getIntExtra returns the default, so the request is what it is today. A zero or negative radius makes no sense for a nearby search, so I treat it as absent and fall back to 30 instead of sending it. If a caller puts the extra as a String rather than an int, getIntExtra returns the default. It does not throw, so a mistyped caller gets the old behaviour. I add no upper bound, because nothing here says what the service accepts. Callers that pass no such extra get requests that are unchanged. The comment over bodyValues currently says the last value is fixed at "30". That is no longer true, so I reword it.

For examples: an Intent with only lineId, lineNo and the two city names produces the values y, x, roadCode, "30" both now and after. An Intent with distance set to 50 sends "30" today and "50" afterwards. Distance -5 sends "30" in both cases. A test should pin those three cases by checking the last entry of the value row. It should also check that the parameter name row still reads distince.

@@ -43,6 +43,11 @@
 	 */
 	int roadId,level,roadType;
 	GoogleLineVO line;
+	/**
+	 * Search radius sent with the station query when the Intent carries no usable "distance"
+	 * extra.
+	 */
+	private static final int DEFAULT_DISTANCE = 30;
 	
 	private void initViews(){
 		this.listView = (ListView)this.findViewById(R.id.stationList);
@@ -78,17 +83,29 @@
 		((TextView)this.findViewById(R.id.title)).setText(roadCode + " " + line.getLinecity());
 	}
 	/**
+	 * Search radius for the station query. Callers may pass a positive int extra named
+	 * "distance"; a missing, zero or negative value falls back to DEFAULT_DISTANCE.
+	 */
+	private int searchDistance(){
+		int distance = getIntent().getIntExtra("distance", DEFAULT_DISTANCE);
+		if(distance <= 0){
+			return DEFAULT_DISTANCE;
+		}
+		return distance;
+	}
+	/**
 	 * 查询此线路上附近的收费站
 	 */
 	private void queryStations(){
 		// Row one holds the URL, row two the parameter names, row three their values in the same
-		// order. The last value is fixed at "30".
+		// order. The last value is the radius from searchDistance, "30" unless the Intent asks
+		// for another.
 		String[][] bodyValues = new String[][]{
 				{ServiceUrls.navqHiways},
 				{"y","x","road","distince"},
 				{prefs.getString("cxql0011", ""),
 					prefs.getString("cxql0012", ""),
-					roadCode,"30"}
+					roadCode,String.valueOf(searchDistance())}
 		};
 		// The last argument names the response field handed to HttpRequestThread; other screens
 		// here pass "status".
